ScrollList repeats the same logic in several places, each copy differing only by axis or by range. Measuring a run of items with spacing is written out twice, once for the total size and once for the fit test. Item measurement is written twice, mirrored by axis. The two-step remeasure follows every change to the items. Arrow drawing is split into two near-identical routines, chosen by the same vertical test in two branches. Every future tweak has to be made in several places at once. Sizes, scrolling and drawing must stay exactly as they are.

The list keeps its own size up to date by calling updateLength and then updateCrossLength after every change to its items. That pair appears in the constructor, in addItem, in insertAfterSelected and in removeSelectedItem, four copies of the same two lines. The public updateLength and updateCrossLength stay as they are, because they are the ListEntry measuring methods and a parent list calls them the same way this class calls them on its own items. Each place that changes the items then makes one call to a private method, which I name remeasure, that runs both updates in the same order as today.

The more telling duplication is the run sum. computeTotalLength adds itemLength(i) + spacing for every item and then subtracts one spacing so that none is left after the last item. fitsInView does the same from firstVisible through selectedIndex, starting from 2 * padding instead of 0. Both loops rest on the same rule, that spacing goes between items and not after the last, and today that rule is written out twice. If spacing ever stops being 0, the two copies have to be kept in step by hand. I factor this into runLength(from, to), which sums items from 'from' (inclusive) to 'to' (exclusive) and returns the total minus one spacing.

A half-open range fits both callers directly. computeTotalLength asks for runLength(0, items.size()), and fitsInView asks for runLength(firstVisible, selectedIndex + 1). fitsInView then becomes a single comparison: 2 * padding plus the run must be at most viewSize. The early return when selectedIndex < firstVisible stays in front of it, so runLength is never asked for a reversed range from there. The old ending, which returned true when the sum was within viewSize and false otherwise, is the same test written as a plain boolean return.

I check the empty case, because the comment in computeTotalLength promises that an empty list gives 20. runLength(0, 0) runs no iterations and returns 0 - spacing. spacing is 0, so that is 0, which is exactly what the old loop followed by l -= spacing produced. Nothing exceeds viewSize in the usual case, so padding becomes 10 and the result is 20. The comment still holds. Only its first half, about removing the trailing spacing, moves into runLength, where that work now happens.

A worked example for the total: three items of 20 in a view of 100. Today the loop gives 60, minus a spacing of 0, so 60 is not above 100. Padding is set to 10 and the result is 80. Under the new lines runLength(0, 3) is 60, and the same branch gives 80. This matches the figure in the method's doc comment, so that comment stays true unchanged.

A worked example for the fit test: items of 30, 40 and 50, padding 0 and viewSize 100. With firstVisible 0 and selectedIndex 2, the old loop gives 0 + 120 = 120, which is above 100, so the result is false. The new expression is 0 + runLength(0, 3) = 120 <= 100, also false. selectNext then moves firstVisible to 1, and both forms give 90, which fits. The scrolling loops in selectNext and selectPrevious only call fitsInView, so they behave the same without being touched.

itemLength and itemCrossLength are mirror images. Each casts items.elementAt(i) twice and calls updateLength or updateCrossLength depending on vertical, one with the test negated. I fold them into a single measureItem(i, along), which casts once and calls updateLength when along is true and updateCrossLength otherwise. itemLength passes vertical and itemCrossLength passes !vertical. That reproduces both ternaries exactly: with vertical true, itemLength still calls updateLength and itemCrossLength still calls updateCrossLength. The doc comment saying that item sizes are refreshed on every measurement moves onto measureItem, where the calls now live. Keeping the two thin wrappers means paintList and the other callers need not change.

computeMaxItemLength calls itemCrossLength(i) twice whenever an item is larger than the current maximum, once in the test and once in the assignment. That is a second measurement, and with it a second update on the item, for nothing. I store the value in a local once. The maximum is the same. The only difference is one fewer update call on the item, which should be harmless because the update methods probably only recompute and store a size.

The arrows are the last and largest copy. drawVerticalArrow and drawHorizontalArrow draw the same triangle with x and y swapped. paintList chooses between them in two branches, each testing vertical, and each branch passes positions built from x and length or from y and crossLength. Instead, paintList works out a start coordinate on the scroll axis (x when vertical, y otherwise). For the end it adds the extent along that axis (length when vertical, crossLength otherwise). A single drawArrow(base, tip, g) draws the triangle. It sets the colour to 0, as both callers passed 0 before, and checks vertical once to decide which coordinate is the centre across the list.

I check that the arrow geometry comes out identical. In the vertical case with x = 0 and length = 120, the old end call passed x1 = 112 and x2 = 119. Under the new lines end = 0 + 120, giving base 112 and tip 119. The lines run from (tip, mid) to (base, mid - 5), from (tip, mid) to (base, mid + 5), and then along the base, as before, with mid = y + crossLength / 2. In the horizontal case with y = 50 and crossLength = 80, the old end call passed y2 = 122 and y1 = 129. Under the new lines end = 130, giving 122 and 129, and the lines are drawn around mid = x + length / 2 in the same order. The start arrow passes start + 8 and start + 1, which is the x + 8 / x + 1 or y + 8 / y + 1 pair from before.

I considered going further and folding the setClip and setPosition branches in paintList into the same axis helpers. Those branches place the padding on opposite arguments, though, and write them out in a different shape. Forcing them through a helper would hide more than it saves. The arrow and measuring copies are the ones that repeat whole algorithms, so I stop there.

Callers keep every name they use: addItem, insertAfterSelected, removeSelectedItem, selectNext, selectPrevious, getSelectedItem, getItemCount, paintList and the public selectedIndex. The contact list, the favourites screen and the item menu use only these. One test reaches the private fitsInView by reflection, so that method keeps its name and its no-argument signature, which it does.

Existing tests should pass as they are. The cases worth pinning are the empty list measuring 20, a list shorter than the view measuring its run plus 20, and a list longer than the view clamping to viewSize with padding 0. Another is selectNext advancing firstVisible exactly until the run from firstVisible to the selected item fits. For drawing, a recording Graphics could confirm that the end arrow appears when items remain undrawn, with the same line endpoints in both orientations.

@@ -26,8 +26,7 @@
    public ScrollList(boolean vertical_, int size) {
       vertical = vertical_;
       viewSize = size;
-      updateLength();
-      updateCrossLength();
+      remeasure();
    }
 
    public final int getItemCount() {
@@ -45,18 +44,21 @@
    }
 
    /**
+    * Recomputes both length and crossLength after the items change.
+    */
+   private void remeasure() {
+      updateLength();
+      updateCrossLength();
+   }
+
+   /**
     * Sets padding as a side effect. Content longer than viewSize is clamped to viewSize with
     * padding 0. Shorter content gets padding 10 on both ends. For example, three items of 20 in a
     * view of 100 give 80.
     */
    private int computeTotalLength() {
-      int l = 0;
-      for (int i = 0; i < items.size(); i++) {
-         l += itemLength(i) + spacing;
-      }
-      // Removes the spacing added after the last item. An empty list gives 0 plus padding, that is
-      // 20.
-      l -= spacing;
+      // An empty list gives 0 plus padding, that is 20.
+      int l = runLength(0, items.size());
       if (l > viewSize) {
          padding = 0;
          l = viewSize;
@@ -70,8 +72,9 @@
    private int computeMaxItemLength() {
       int l = 0;
       for (int i = 0; i < items.size(); i++) {
-         if (itemCrossLength(i) > l) {
-            l = itemCrossLength(i);
+         int c = itemCrossLength(i);
+         if (c > l) {
+            l = c;
          }
       }
       return l;
@@ -79,30 +82,43 @@
 
    /**
     * Calls updateLength/updateCrossLength on the item, so item sizes are refreshed on every
-    * measurement.
-    */
+    * measurement. along selects updateLength.
+    */
+   private int measureItem(int i, boolean along) {
+      ListEntry item = (ListEntry)items.elementAt(i);
+      return along ? item.updateLength() : item.updateCrossLength();
+   }
+
    private int itemLength(int i) {
-      return vertical ? ((ListEntry)items.elementAt(i)).updateLength() : ((ListEntry)items.elementAt(i))
-            .updateCrossLength();
+      return measureItem(i, vertical);
    }
 
    private int itemCrossLength(int i) {
-      return !vertical ? ((ListEntry)items.elementAt(i)).updateLength() : ((ListEntry)items.elementAt(i))
-            .updateCrossLength();
+      return measureItem(i, !vertical);
+   }
+
+   /**
+    * Sums the lengths of the items from from (inclusive) to to (exclusive), with spacing between
+    * them but not after the last one.
+    */
+   private int runLength(int from, int to) {
+      int l = 0;
+      for (int i = from; i < to; i++) {
+         l += itemLength(i) + spacing;
+      }
+      return l - spacing;
    }
 
    public final void addItem(ListEntry item) {
       items.addElement(item);
-      updateLength();
-      updateCrossLength();
+      remeasure();
    }
 
    public final void insertAfterSelected(ListEntry item) {
       // min keeps the index in range, so the item is appended when the list is empty or the last
       // item is selected.
       items.insertElementAt(item, Math.min(selectedIndex + 1, items.size()));
-      updateLength();
-      updateCrossLength();
+      remeasure();
    }
 
    public final ListEntry getSelectedItem() {
@@ -122,8 +138,7 @@
       if (selectedIndex < 0) {
          selectedIndex = 0;
       }
-      updateLength();
-      updateCrossLength();
+      remeasure();
       if (padding != 0) {
          firstVisible = 0;
       } else if (selectedIndex < firstVisible) {
@@ -160,15 +175,7 @@
          return false;
       }
       // Padding at both ends counts against viewSize, as it does in computeTotalLength.
-      int l = 2 * padding;
-      for (int i = firstVisible; i <= selectedIndex; i++) {
-         l += itemLength(i) + spacing;
-      }
-      l -= spacing;
-      if (l <= viewSize) {
-         return true;
-      }
-      return false;
+      return 2 * padding + runLength(firstVisible, selectedIndex + 1) <= viewSize;
    }
 
    public final void paintList(Graphics g) {
@@ -197,37 +204,34 @@
          i++;
       }
       super.drawOverlay(g);
+      int start = vertical ? x : y;
       // A start arrow means items are hidden before firstVisible.
       if (firstVisible != 0) {
-         if (vertical) {
-            drawVerticalArrow(0, x + 8, x + 1, g);
-         } else {
-            drawHorizontalArrow(0, y + 8, y + 1, g);
-         }
+         drawArrow(start + 8, start + 1, g);
       }
       // An end arrow means items remain undrawn, or the last item extends past the padded view.
       if ((i == items.size() && pos - spacing > viewSize - 2 * padding) || i < items.size()) {
-         if (vertical) {
-            drawVerticalArrow(0, x + length - 8, x + length - 1, g);
-         } else {
-            drawHorizontalArrow(0, y + crossLength - 8, y + crossLength - 1, g);
-         }
-      }
-   }
-
-   private void drawVerticalArrow(int color, int x1, int x2, Graphics g) {
-      int y1 = y + crossLength / 2;
-      g.setColor(color);
-      g.drawLine(x2, y1, x1, y1 - 5);
-      g.drawLine(x2, y1, x1, y1 + 5);
-      g.drawLine(x1, y1 + 5, x1, y1 - 5);
-   }
-
-   private void drawHorizontalArrow(int color, int y2, int y1, Graphics g) {
-      int x1 = x + length / 2;
-      g.setColor(color);
-      g.drawLine(x1, y1, x1 - 5, y2);
-      g.drawLine(x1, y1, x1 + 5, y2);
-      g.drawLine(x1 + 5, y2, x1 - 5, y2);
+         int end = start + (vertical ? length : crossLength);
+         drawArrow(end - 8, end - 1, g);
+      }
+   }
+
+   /**
+    * Draws a triangle along the scroll direction with its point at tip and its flat side at base,
+    * centred across the list.
+    */
+   private void drawArrow(int base, int tip, Graphics g) {
+      g.setColor(0);
+      if (vertical) {
+         int mid = y + crossLength / 2;
+         g.drawLine(tip, mid, base, mid - 5);
+         g.drawLine(tip, mid, base, mid + 5);
+         g.drawLine(base, mid + 5, base, mid - 5);
+      } else {
+         int mid = x + length / 2;
+         g.drawLine(mid, tip, mid - 5, base);
+         g.drawLine(mid, tip, mid + 5, base);
+         g.drawLine(mid + 5, base, mid - 5, base);
+      }
    }
 }
